ProductBrand accepts any value in any field and nothing ever says when a value makes no sense. A delete flag of 5, a blank brand id, a zero or negative primary key, or a negative record time or order id goes straight into table_product_brand or out as JSON. Trouble then shows up much later, as a bare NullPointerException or a wrong flag, with no hint of which field caused it. We want one explicit check that callers can run before saving or trusting a brand. It should report every bad field at once, naming its column and JSON key. Existing getters, setters and stored data must behave as they do today.

The class is a plain entity. The header says outright that the getters and setters only read and write fields and never check values. The field annotations define what a value is supposed to mean. The delete column is a flag with a declared default of 0. The id field carries the primary-key marker. The two record fields are Longs that hold a date-time and an order id. The brand id is a text identifier. Nothing in the class enforces any of this. A caller can set isDelete to 5 and the bean keeps it, and the database mapping writes it to column delete.

That is the gap. It is worse for isDelete than for the other fields because serialize = false keeps the flag out of JSON output. A bad flag cannot be seen by looking at what the object serializes to, and it cannot be caught by whatever checks JSON on the other side. The only way to learn that a row holds a nonsensical flag is to ask the bean, and the bean has nothing to say.

The first fix the code suggests is to reject bad values in the setters, for example by throwing from setIsDelete when the value is neither 0 nor 1. I am not doing that. The object is filled from database rows and from JSON by the mapping library, probably through these same setters or straight into the fields. If the library goes through the setters, a row already saved with an odd flag would start throwing at load time, and the app could no longer read its own data. If it writes the fields directly, setter checks would be bypassed anyway and give false comfort. The header's statement that setters never check values is something callers may rely on, so it stays true.

What I want instead is one public method, validate, that a caller runs at a point of its choosing, such as before an insert or after parsing a payload. It gathers every problem into a list and, if the list is not empty, throws an IllegalStateException whose message names the object and each bad field. IllegalStateException fits because the problem is the state the bean is in, not an argument to the call. Reporting every problem at once rather than stopping at the first means one run shows the whole picture of a bad payload.

The rules have to be ones the class itself can justify. For isDelete, the column is a flag with default 0, so only 0 and 1 are meaningful. Null is accepted because the database fills the column default. For brandId, null is accepted, but a blank or whitespace-only string is reported. An identifier made only of spaces is almost certainly a bug in whatever built the object, and null is already the way to say there is no brand id. For id, null is accepted because the existing comment says it stays null until the object has a row. Zero or a negative value is reported, since an assigned primary key is probably never expected to be non-positive. For recordDateTime and recordOrderId, null is accepted and negative values are reported. A negative time or order id is probably a sign of a botched conversion, not real data.

I leave type alone apart from noting its default. The column default is 0 and the JSON type code is 5, but nothing in the class says which type codes are legal, and inventing a range would mean guessing. The same goes for the free-text fields such as name, cover and note. The class has no basis for judging them, so validate stays silent about them.

Every message names the Java field and then, in brackets, the column and the JSON key, because those are the names a person debugging a row or a payload will be looking at. A small private helper builds that bracket. The primary key has no explicit column name, so the helper calls it "primary key". The delete flag has no JSON key, so the helper calls it "not in JSON". This keeps the wording identical across checks and stops the five messages from drifting apart. The overall message starts with "ProductBrand", then the id and the quoted brand id when they are usable, then the count of bad fields, then the problems joined with semicolons.

Take a brand with id 12, brandId "b-7" and isDelete set to 5. Today nothing happens: the object is saved with 5 in column delete, and any reader that treats the flag as a boolean decides it according to its own rules. With the new method, validate throws with the message "ProductBrand id=12 brandId='b-7' has 1 invalid field: isDelete [column delete, not in JSON] must be 0 or 1 but was 5".

Now take a brand with id -3, brandId null and recordDateTime -1. Today this also passes silently. With the check, the message reads "ProductBrand id=-3 has 2 invalid fields: id [primary key, JSON key id] must be positive once the object has a row but was -3; recordDateTime [column record_date_time, JSON key recordDateTime] must not be negative but was -1". The brand id is left out of the prefix because it is null. It is also left out when it is blank, so a whitespace-only id does not turn the prefix into noise while it is itself being reported.

A fresh object with every field null passes validate. That is intended, because the class comments say new objects hold nulls until set or loaded, and this check is about values that make no sense, not about presence. Callers who need a field to be present still have to check for null before unboxing, as the getter comment already warns. I word the new comments so they do not promise more.

Beyond the method, the comments must stay true. The header gets a sentence naming validate as the one place values are checked, while still saying the setters never check. The field comments on brandId, isDelete, id and the record fields each gain a note on what validate accepts and rejects for that field. The collection needs java.util.ArrayList and java.util.List, so those imports come in. No getter, setter, annotation, column name or JSON key changes, so stored rows and serialized output stay exactly as they are. The method name is not a bean accessor name, so a serializer that scans for get or is methods should not pick it up as a property.

A test should pin down the boundaries. isDelete 0, 1 and null pass, and -1 and 2 fail. id 1 passes, while 0 and -1 fail. recordDateTime 0 passes and -1 fails, and the same goes for recordOrderId. brandId "" and "  " fail, while null and "x" pass. An all-null object passes. One object with three bad fields yields a single exception whose message contains all three bracketed field descriptions and says "3 invalid fields". The test should also check the singular wording "1 invalid field" and that the prefix omits a null id.

@@ -2,9 +2,11 @@
  * Holds one product brand row as a plain bean whose fields each carry two mappings: a column name
  * and SQL type for table_product_brand in its own productBrand.db database, and a JSON key for
  * serialization. The class annotations also fix schema version 1 and a content-provider path for
- * the table. The getters and setters only read and write fields and never check values. Every
- * field is a boxed type, so a fresh object holds nulls until it is set or filled from a row or
- * from JSON.
+ * the table. The getters and setters only read and write fields and never check values; validate
+ * is the one place that checks them, and it reports every bad field in a single
+ * IllegalStateException that names the column and JSON key involved. Every field is a boxed type,
+ * so a fresh object holds nulls until it is set or filled from a row or from JSON, and validate
+ * accepts those nulls.
  */
 package com.galvinia.mobile.entity.test;
 
@@ -17,6 +19,9 @@
 import com.dalvoro.serializer.json.JSONEntity;
 import com.dalvoro.serializer.json.JSONField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description 产品品牌
  */
@@ -27,7 +32,8 @@
 public class ProductBrand {
     /**
      * Text identifier kept in column brand_id under JSON key brandId. It is separate from the
-     * integer id below, and nothing in this class links the two.
+     * integer id below, and nothing in this class links the two. Null means there is no brand id;
+     * validate reports an empty or whitespace-only value instead of letting it be stored.
      */
     @SQLColumn(name = "brand_id", type = SQLColumnType.TEXT)
     @JSONField(name = "brandId")
@@ -41,7 +47,8 @@
     /**
      * Flag stored in column delete with a declared default of 0. Because serialize = false, it
      * never appears in JSON output and travels only through the database mapping. As a Short it is
-     * null on a new object until set.
+     * null on a new object until set. Only 0 and 1 are meaningful; the setter still stores any
+     * value, and validate reports anything else, because a bad flag cannot be seen in JSON output.
      */
     @SQLColumn(name = "delete", defaultValue = "0", type = SQLColumnType.SHORT)
     @JSONField(serialize = false)
@@ -54,7 +61,8 @@
     private String descriptionPlates;
     /**
      * Primary-key marker with no explicit column name, unlike every other persisted field in this
-     * class. It is an Integer so it can stay null before the object has a row.
+     * class. It is an Integer so it can stay null before the object has a row. Once set it is
+     * expected to be positive, and validate reports zero or a negative value.
      */
     @SQLId
     @JSONField(name = "id")
@@ -71,7 +79,8 @@
     private String note;
     /**
      * Both record fields are Longs tagged with JSON type code 2, the same code used on
-     * recordDateTime and recordOrderId in the sibling entities.
+     * recordDateTime and recordOrderId in the sibling entities. Either may be null, but validate
+     * reports a negative value in either one.
      */
     @SQLColumn(name = "record_date_time", type = SQLColumnType.LONG)
     @JSONField(name = "recordDateTime", type = 2)
@@ -209,4 +218,68 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Checks the values this class can judge on its own and throws an IllegalStateException whose
+     * message lists every problem found, each with its column and JSON key, so a bad row or payload
+     * is reported in one place instead of failing later with no hint of the field. Fields left null
+     * are accepted: the database fills delete and type from their column defaults, and id stays
+     * null until the object has a row. Nothing is changed on the object.
+     *
+     * @throws IllegalStateException if any field holds a value its mapping cannot mean
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (brandId != null && brandId.trim().isEmpty()) {
+            problems.add(describe("brandId", "brand_id", "brandId")
+                    + " is blank; use null when there is no brand id");
+        }
+        if (isDelete != null && isDelete.shortValue() != 0 && isDelete.shortValue() != 1) {
+            problems.add(describe("isDelete", "delete", null) + " must be 0 or 1 but was " + isDelete);
+        }
+        if (id != null && id.intValue() <= 0) {
+            problems.add(describe("id", null, "id")
+                    + " must be positive once the object has a row but was " + id);
+        }
+        if (recordDateTime != null && recordDateTime.longValue() < 0L) {
+            problems.add(describe("recordDateTime", "record_date_time", "recordDateTime")
+                    + " must not be negative but was " + recordDateTime);
+        }
+        if (recordOrderId != null && recordOrderId.longValue() < 0L) {
+            problems.add(describe("recordOrderId", "record_order_id", "recordOrderId")
+                    + " must not be negative but was " + recordOrderId);
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("ProductBrand");
+        if (id != null) {
+            message.append(" id=").append(id);
+        }
+        if (brandId != null && !brandId.trim().isEmpty()) {
+            message.append(" brandId='").append(brandId).append('\'');
+        }
+        message.append(" has ").append(problems.size())
+                .append(problems.size() == 1 ? " invalid field: " : " invalid fields: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Names a field together with its column and JSON key, so every message from validate points
+     * at the same names a row or a payload uses. A null column means the primary key, and a null
+     * JSON key means the field is not serialized.
+     */
+    private static String describe(String field, String column, String jsonKey) {
+        StringBuilder text = new StringBuilder(field).append(" [");
+        text.append(column != null ? "column " + column : "primary key");
+        text.append(", ");
+        text.append(jsonKey != null ? "JSON key " + jsonKey : "not in JSON");
+        return text.append(']').toString();
+    }
 }
